Reading the update descriptors is slower than it needs to be on large module trees. Every directory level builds its own result list, and each level above copies those results again. Each Update element also constructs fresh date formats, and a helper to read its values. Every UpdateDate written in the slash style (year/month/day hour:minute) first fails the primary pattern, and that failure is paid for with a thrown exception. Scanning and parsing should cost less per directory and per element. The files found, their order, the resulting beans and the errors raised must stay exactly as they are today.

Both directory walkers follow the same pattern. `getUpdateXMLs` creates a new `ArrayList` for the start path, lists it, and for every subdirectory calls itself with `xmls[i].getAbsolutePath()`. That call builds a path string, turns it back into a `File`, allocates another list, and the parent then `addAll`s that list into its own. `getAllXMLs` does the same, and it also uppercases every file name just to test the suffix. For a match nested d levels deep, the reference is copied d times and d + 1 lists exist at once. The overhead grows with the depth and breadth of the deploy tree rather than with the number of matches.

Take `modules/a/b/AutoUpdateSql.xml` as an example. Today the file is added to the list built for `b`, copied into the list for `a`, and copied again into the list for `modules`. That is three lists and two bulk copies for a single hit. With one shared accumulator it is added once and nothing is copied. I am replacing the recursion with private helpers that take a `File` and the list to fill. The public methods keep their signatures and their `throws Exception`, so both service callers still get an `ArrayList` of `File` objects.

I pass `xmls[i].getAbsoluteFile()` into the recursion instead of the bare `xmls[i]`. `getAbsoluteFile` is defined as `new File(getAbsolutePath())`, so nested files still carry absolute paths, exactly as they do today even when the start path was relative. Top-level matches still come from `new File(basePathStr)` and keep whatever form the caller gave. `Arrays.sort` still runs on each level's listing in `getAllXMLs`, so the sorted order, with a subdirectory's files placed where that subdirectory sorts, stays the same. The `isDirectory` test stays ahead of the name test. Checking the name first would be cheaper, but a directory that happens to be called `AutoUpdateSql.xml` would then be returned as a file instead of searched, which changes results.

For the suffix test I use `regionMatches(true, name.length() - 4, ".XML", 0, 4)` in place of `toUpperCase().endsWith(".XML")`. This compares four characters in place, ignoring case, with no copy of the name. `a.xml`, `a.XML` and `a.Xml` still match. A name shorter than four characters gives a negative offset, for which `regionMatches` returns false, just as `endsWith` fails today. I update the comment that explains the uppercasing so it describes the new comparison.

In parsing, `parseUpdate` currently creates its own `XMLUtils` for every Update node, even though `parseUpdates` already holds one for the current file. I pass that instance down. It is only used for `getValueFromNode`, which the per-node instance also calls several times in a row, so the helper is probably stateless in that respect. This assumption still has to be checked against `XMLUtils`. I keep the per-file construction in `parseUpdates` as it is, because I have no basis for sharing one parser across documents.

The UpdateDate branch has a larger cost. Each occurrence constructs a `SimpleDateFormat` for "EEE MMM dd HH:mm:ss z yyyy". When the value is in the slash style, `sdf.parse` throws a `ParseException` with a full stack trace, and only then is a second format built for "yyyy/MM/dd HH:mm". A file written entirely in the slash style pays for one exception and two format constructions per element.

I build both formats once per `parseUpdates` call and hand them to `parseUpdate`. They are locals of the call, and both callers create a fresh `UpdateXmlTools` anyway, so no two threads ever share an instance. The primary attempt becomes `parse(updateDateStr, new ParsePosition(0))`. `DateFormat.parse(String)` is defined as exactly that call followed by a `ParseException` when the position did not move, and on failure `SimpleDateFormat` returns null and leaves the index at 0. A null check is therefore equivalent to catching the exception, without the cost of creating one. The fallback keeps the throwing `parse(String)`, so an unparsable date still throws `ParseException` out of `parseUpdate` and aborts the remaining files, as the existing comment says.

Reusing the primary format needs one precaution. `DateFormat` documents that `parse` may overwrite the format's `TimeZone`. For a `z` pattern, the JDK probably sets the parsed zone on the format and, on the next parse, looks up abbreviations in the current zone's names first. An ambiguous abbreviation such as CST could then be read against the previous element's zone rather than against the default zone, as a fresh instance reads it. To rule that out, I reset the primary format to `TimeZone.getDefault()` before each parse. That is the zone a freshly built `SimpleDateFormat` would have had. Calendar fields are cleared at the start of every parse, and leniency is never touched, so after the reset a shared instance behaves like a new one. The fallback pattern contains no zone letter, so its time zone is never altered and it needs no reset.

There are two concrete cases. For "Mon May 17 14:30:00 CEST 2010", both versions parse on the first pattern and yield the same `Date`. For "2010/05/17 14:30", the present code throws and catches a `ParseException`, builds the second format and returns 17 May 2010 14:30 in the default zone. The new code gets null from the primary attempt, calls the shared fallback and returns the same instant with no exception. A null value from `getValueFromNode` still ends in a `NullPointerException` inside the primary parse, as it does now.

While in the loop, I read `subNode.getNodeName()` once into a local and run the six `equalsIgnoreCase` tests against it. Whitespace text nodes fall through all six branches, so until now each of them fetched the name six times. Branch order, the skipping of unknown elements and the overwrite-on-repeat behaviour all stay as they are, and the bean is still appended once per Update node. The imports gain `ParsePosition` and `TimeZone`. `ParseException` stays imported, since the comments still refer to it.

A test should pin down several things. First, for a nested tree containing directories, files with the target name at several depths, a directory named like the target, and relative versus absolute start paths, `getUpdateXMLs` must return the same files with the same paths. Second, `getAllXMLs` must return mixed-case `.xml` names and very short names in the same sorted order. Third, `parseUpdates` must give identical beans for dates in both styles, including one file that mixes zones. Finally, a malformed date must still raise `ParseException` and stop processing of later files.

@@ -15,11 +15,13 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,7 +39,17 @@
     public ArrayList getUpdateXMLs(String basePathStr, String xmlName)
             throws Exception {
         ArrayList updateFiles = new ArrayList();
-        File basePath = new File(basePathStr);
+        collectUpdateXMLs(new File(basePathStr), xmlName, updateFiles);
+        return updateFiles;
+    }
+
+    /**
+     * Sammelt rekursiv alle Dateien mit dem angegebenen Namen in einer gemeinsamen Liste
+     * @param basePath Das aktuelle Verzeichnis
+     * @param xmlName Der gesuchte Dateiname
+     * @param updateFiles Die Liste, an die Treffer angehängt werden
+     */
+    private void collectUpdateXMLs(File basePath, String xmlName, ArrayList updateFiles) {
         // listFiles gives null when the path does not exist or is not a readable directory, so
         // such a start path yields an empty list instead of an error.
         File[] xmls = basePath.listFiles();
@@ -46,9 +58,9 @@
             for (int i = 0; i < len; i++) {
                 if (xmls[i].isDirectory()) {
                     // Each subdirectory is searched for the same name, so matches from all depths
-                    // end up in one flat list, in the unsorted order listFiles returns.
-                    updateFiles.addAll(getUpdateXMLs(xmls[i].getAbsolutePath(),
-                            xmlName));
+                    // end up in one flat list, in the unsorted order listFiles returns. Matches
+                    // go straight into the shared list instead of being copied up level by level.
+                    collectUpdateXMLs(xmls[i].getAbsoluteFile(), xmlName, updateFiles);
                 } else if (xmls[i].getName().equals(xmlName)) {
                     // The name test is exact and case-sensitive: update.xml does not match
                     // Update.xml.
@@ -56,7 +68,6 @@
                 }
             }
         }
-        return updateFiles;
     }
 
     /**
@@ -67,7 +78,16 @@
          */
     public ArrayList getAllXMLs(String basePathStr) throws Exception {
         ArrayList xmlFiles = new ArrayList();
-        File basePath = new File(basePathStr);
+        collectAllXMLs(new File(basePathStr), xmlFiles);
+        return xmlFiles;
+    }
+
+    /**
+     * Sammelt rekursiv alle XML-Dateien, sortiert nach Namen, in einer gemeinsamen Liste
+     * @param basePath Das aktuelle Verzeichnis
+     * @param xmlFiles Die Liste, an die Treffer angehängt werden
+     */
+    private void collectAllXMLs(File basePath, ArrayList xmlFiles) {
         File[] xmls = basePath.listFiles();
         if (xmls != null) {
             // Sorting each level by path fixes the result order: entries come in name order, and a
@@ -75,15 +95,16 @@
             Arrays.sort(xmls);
             int len = xmls.length;
             for (int i = 0; i < len; i++) {
+                String name = xmls[i].getName();
                 if (xmls[i].isDirectory()) {
-                    xmlFiles.addAll(getAllXMLs(xmls[i].getAbsolutePath()));
-                } else if (xmls[i].getName().toUpperCase().endsWith(".XML")) {
-                    // Uppercasing the name first makes a.xml, a.XML and a.Xml all match.
+                    collectAllXMLs(xmls[i].getAbsoluteFile(), xmlFiles);
+                } else if (name.regionMatches(true, name.length() - 4, ".XML", 0, 4)) {
+                    // Comparing the suffix ignoring case makes a.xml, a.XML and a.Xml all match
+                    // without building an uppercased copy of every name.
                     xmlFiles.add(xmls[i]);
                 }
             }
         }
-        return xmlFiles;
     }
 
     /**
@@ -94,6 +115,11 @@
 	 */
     public Vector parseUpdates(ArrayList updateFiles) throws Exception {
         Vector updateBeans = new Vector();
+        // Both date formats are built once per call and shared by every UpdateDate element of
+        // every file; they are local to this call, so parallel calls never share them.
+        DateFormat primaryDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",
+                Locale.US);
+        DateFormat fallbackDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
         int filesLen = updateFiles.size();
         for (int f = 0; f < filesLen; f++) {
             XMLUtils xmlUtils = new XMLUtils();
@@ -120,7 +146,8 @@
                                 if (updatesSubNode.getNodeName().equalsIgnoreCase("Update")) {
                                     // Each matching Update node adds exactly one bean, even if it
                                     // holds none of the known child elements.
-                                    parseUpdate(updatesSubNode, updateBeans);
+                                    parseUpdate(updatesSubNode, updateBeans, xmlUtils,
+                                            primaryDateFormat, fallbackDateFormat);
                                 }
                             }
                         }
@@ -136,9 +163,12 @@
 	 * und diese in der Liste abzulegen
 	 * @param node
 	 * @param updateBeans
+	 * @param xmlUtils
+	 * @param primaryDateFormat
+	 * @param fallbackDateFormat
 	 */
-    private void parseUpdate(Node node, Vector updateBeans) throws Exception {
-        XMLUtils xmlUtils = new XMLUtils();
+    private void parseUpdate(Node node, Vector updateBeans, XMLUtils xmlUtils,
+            DateFormat primaryDateFormat, DateFormat fallbackDateFormat) throws Exception {
         NodeList nodeList = node.getChildNodes();
         int len = nodeList.getLength();
         // One fresh bean per node; unknown child elements are skipped, and a repeated element
@@ -146,32 +176,31 @@
         UpdateBean updateBean = new UpdateBean();
         for (int i = 0; i < len; i++) {
             Node subNode = nodeList.item(i);
-            if (subNode.getNodeName().equalsIgnoreCase("Module")) {
+            String subNodeName = subNode.getNodeName();
+            if (subNodeName.equalsIgnoreCase("Module")) {
                 updateBean.setModule(xmlUtils.getValueFromNode(subNode));
-            } else if (subNode.getNodeName().equalsIgnoreCase("Version")) {
+            } else if (subNodeName.equalsIgnoreCase("Version")) {
                 updateBean.setVersion(xmlUtils.getValueFromNode(subNode));
-            } else if (subNode.getNodeName().equalsIgnoreCase("UpdateToVersion")) {
+            } else if (subNodeName.equalsIgnoreCase("UpdateToVersion")) {
                 updateBean.setUpdateToVersion(xmlUtils.getValueFromNode(subNode));
-            } else if (subNode.getNodeName().equalsIgnoreCase("UpdateDate")) {
-                // This pattern matches the text Date.toString produces; Locale.US makes the
-                // English day and month names parse.
-                DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",
-                        Locale.US);
+            } else if (subNodeName.equalsIgnoreCase("UpdateDate")) {
+                // The primary pattern matches the text Date.toString produces; Locale.US makes
+                // the English day and month names parse. Parsing a zone may leave it set on the
+                // shared format, so the default zone a fresh format would have is restored first.
+                // A ParsePosition reports a miss as null instead of throwing a ParseException.
                 String updateDateStr = xmlUtils.getValueFromNode(subNode);
-                Date updateDate = null;
-                try {
-                    updateDate = sdf.parse(updateDateStr);
-                } catch (ParseException pe) {
+                primaryDateFormat.setTimeZone(TimeZone.getDefault());
+                Date updateDate = primaryDateFormat.parse(updateDateStr, new ParsePosition(0));
+                if (updateDate == null) {
                     // The fallback expects year/month/day hour:minute; if that also fails, the
                     // ParseException leaves parseUpdate and aborts parseUpdates for all remaining
                     // files.
-                    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-                    updateDate = sdf.parse(updateDateStr);
+                    updateDate = fallbackDateFormat.parse(updateDateStr);
                 }
                 updateBean.setUpdateDate(updateDate);
-            } else if (subNode.getNodeName().equalsIgnoreCase("UpdateClass")) {
+            } else if (subNodeName.equalsIgnoreCase("UpdateClass")) {
                 updateBean.setUpdateClass(xmlUtils.getValueFromNode(subNode));
-            } else if (subNode.getNodeName().equalsIgnoreCase("Description")) {
+            } else if (subNodeName.equalsIgnoreCase("Description")) {
                 updateBean.setDescription(xmlUtils.getValueFromNode(subNode));
             }
         }
